Parsing a PointCloud2 message from JSON accepts values that cannot describe a real cloud. Negative dimensions or steps, a row_step smaller than point_step times width, and data shorter than row_step times height are all stored as given. The mistake only shows up later, when a reader indexes past the end of the buffer. Data that is not valid Base64 fails with an obscure error. A rejected message can also leave the object half overwritten with new values. Malformed messages should be rejected with a clear JSONException, and the object should stay exactly as it was.

Right now parseJSONObject writes each value into the object as soon as it reads it. The header is set, then height and width, then the field list is cleared and refilled, then is_bigendian, point_step and row_step. Only after all that are data and is_dense read. The class comment admits the result: a missing key stops parsing with a JSONException "leaving earlier values already set". A message that lacks is_dense has already replaced the dimensions, the fields and the data of whatever the object held before.

The numbers themselves are never checked. A comment in the method says so directly: point_step and row_step "are stored as given, with no check against width or the data length". height and width go through getInt and straight into the setters. Negative values pass, and so does a row_step too small to hold width points. Data that holds fewer bytes than height rows of row_step bytes is wrapped in a buffer of exactly its decoded length. Consumers read points the way the facade test does, with data.getFloat at i * pointStep + offset, so a short buffer becomes an index error far from the place where the bad message came in.

Two more failures come from the current lines. The fields loop casts array.get(i) to JSONObject, so an element that is a number or a string throws a ClassCastException rather than a JSONException. The decoded data is used as scanData.length with no null check. As far as I know the DataValue.Base64 decoder reports malformed input by returning null rather than by throwing. A corrupted data string then ends in a NullPointerException, after every earlier value has been overwritten.

I want every bad message to be refused by parseJSONObject itself with a JSONException, and a refusal to leave the object untouched. Atomicity and validation go together: once values are checked before they are stored, nothing is gained by storing them early. So I read everything into locals first: parsedHeader, parsedHeight, parsedWidth, parsedFields, parsedBigendian, parsedPointStep, parsedRowStep, the decoded bytes and parsedDense. I check them, build the buffer, and only then call the setters in one block at the end of the method.

Another approach the code suggests is to keep the early setter calls and only add checks between them. That fixes the bad numbers but keeps the half-updated object, which is the second half of the problem. A second option is to snapshot the old values and restore them in a catch block. That is more code, and it is easy to get wrong when a new field is added later. Parsing into locals is simpler and needs no cleanup path.

The negative checks go into one small private static helper, getNonNegativeInt. It calls jsonObject.getInt(key) and throws a JSONException that names the key and the value when the value is below zero. It is used for height, width, point_step and row_step, so each message says which key was wrong. It throws JSONException, which needs the org.json.JSONException import. A missing key still fails inside getInt exactly as it does today.

The structural checks follow the meaning of the ROS layout. A row holds width points of point_step bytes, so row_step may be larger than point_step * width because of padding, but never smaller. The data holds height rows of row_step bytes, so its decoded length must be at least row_step * height. I compute both products in long. With int arithmetic, a point_step of 65536 and a width of 65536 would wrap to 0 and a nonsensical cloud would pass. I deliberately do not require the data length to equal row_step * height. Today trailing bytes are accepted, and refusing them is not needed to make indexing safe.

For the fields array I use array.getJSONObject(i) instead of the cast. org.json throws a JSONException from it when the element is not an object, which matches every other failure in the method. I build the new list locally and hand it to setFields. setFields clears the owned list and adds all entries, so getFields keeps returning the same list instance. The javadoc on fields, which says setFields and parseJSONObject refill it in place, stays true. The old comment about clearing first and the cast becomes false, so I replace it with one about replacing the list and about non-object elements.

The decoded byte array gets a null check right after DataValue.Base64.decode, with a JSONException saying the data is not valid Base64. The byte-order logic stays as it is, except that it now tests the local parsedBigendian instead of this.getIsBigendian(), because nothing has been stored yet at that point. The comment saying is_bigendian has to be read before the data is still accurate. The comments about copying the bytes unchanged and about the capacity matching the decoded length also still hold, because the buffer is still created with ChannelBuffers.buffer(byteOrder, size) and filled with writeBytes.

The header keeps its current meaning. It is optional, and when the key is absent the object keeps whatever header it already had. In the final block I therefore call setHeader only when parsedHeader is not null instead of clearing it. If constructing the HeaderMQTT throws, nothing has been stored, which was also true before, because the header came first.

Take the message the facade produces for three points: height 1, width 3, point_step 12, row_step 36 and 36 bytes of data. Under the current lines it parses. Under the new lines it also parses: 12 * 3 = 36 is not above 36, and 36 * 1 = 36 is not above 36. So the round trip in the facade test still returns height 1, width 3, row_step 36 and is_dense true, and the same floats at the same offsets.

Now change only height to 2 and keep the same 36 bytes. Today the object stores height 2 and a 36-byte buffer, and a reader that reaches point 3 asks for a float at 36 plus an offset and goes out of range. With the new lines parseJSONObject throws a JSONException saying the data holds 36 bytes while row_step * height = 72, and the object keeps its previous state. In the other example, a data string of "%%%" today leaves height, width, fields, byte order and both steps overwritten before the NullPointerException. Now it yields a JSONException about invalid Base64, and nothing is changed.

Callers that build clouds through the setters are not affected, because only parsing changes. The constructors taking a String or a JSONObject now throw JSONException for the new rejections. They are already declared to throw Exception, so no signature changes. The class comment must be updated: it lists only the missing-key failure and says earlier values stay set. I rewrite it to list the rejected cases and to say that a rejected message leaves the object unchanged.

Tests should pin down several things. Each rejected case needs its own test: negative height, width, point_step and row_step, a row_step below point_step * width, data shorter than row_step * height, an invalid Base64 string, and a non-object element in fields. Each should produce a JSONException, and after a failed parse on a populated object the getters should return the earlier values and the same fields list instance. One more test should show that data longer than row_step * height and empty clouds with height or width 0 are still accepted.

@@ -2,8 +2,10 @@
  * Represents a point cloud (dimensions, field layout, step sizes, raw point bytes, density flag)
  * and converts it to and from JSON. toJSONObject nests each PointField through PointFieldMQTT and
  * Base64-encodes the data. parseJSONObject reverses this, building PointFieldMQTT objects from
- * "fields" and a buffer whose byte order follows is_bigendian. Only the header is optional; any
- * other missing key stops parsing with a JSONException, leaving earlier values already set.
+ * "fields" and a buffer whose byte order follows is_bigendian. Only the header is optional. A
+ * missing key, a negative height, width, point_step or row_step, a row_step below
+ * point_step * width, a "fields" element that is not an object, or data that is not Base64 or is
+ * shorter than row_step * height stops parsing with a JSONException and leaves the object unchanged.
  */
 package sensor_msgs;
 
@@ -15,6 +17,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ros.internal.message.RawMessage;
 
@@ -183,38 +186,54 @@
 
 	protected void parseJSONObject(JSONObject jsonObject) throws Exception {
 
+		// Everything is read and checked into locals first and only stored at the end, so a
+		// rejected message leaves this object exactly as it was.
+		Header parsedHeader = null;
 		if (jsonObject.has("header"))
-			this.setHeader(new HeaderMQTT(jsonObject.getJSONObject("header")));
-
-		this.setHeight(jsonObject.getInt("height"));
-		this.setWidth(jsonObject.getInt("width"));
-
-		// Clearing first makes a parse replace any earlier field list instead of appending to it.
-		// Each array element must be a JSON object for the cast to succeed.
-		fields.clear();
+			parsedHeader = new HeaderMQTT(jsonObject.getJSONObject("header"));
+
+		int parsedHeight = getNonNegativeInt(jsonObject, "height");
+		int parsedWidth = getNonNegativeInt(jsonObject, "width");
+
+		// The parsed list replaces any earlier field list instead of being appended to it.
+		// An array element that is not a JSON object is reported as a JSONException.
+		List<PointField> parsedFields = new ArrayList<PointField>();
 		JSONArray array = jsonObject.getJSONArray("fields");
 		for(int i = 0; i < array.length(); i++)
 		{
-			this.fields.add(new PointFieldMQTT((JSONObject) array.get(i)));
+			parsedFields.add(new PointFieldMQTT(array.getJSONObject(i)));
 		}
 
 		// is_bigendian has to be read before the data below, because the buffer's byte order is
 		// taken from it.
-		this.setIsBigendian(jsonObject.getBoolean("is_bigendian"));
-		// point_step and row_step are stored as given, with no check against width or the data
-		// length.
-		this.setPointStep(jsonObject.getInt("point_step"));
-		this.setRowStep(jsonObject.getInt("row_step"));
+		boolean parsedBigendian = jsonObject.getBoolean("is_bigendian");
+		// point_step and row_step must not be negative, and a row must be wide enough for width
+		// points of point_step bytes each. Products are taken in long so they cannot overflow.
+		int parsedPointStep = getNonNegativeInt(jsonObject, "point_step");
+		int parsedRowStep = getNonNegativeInt(jsonObject, "row_step");
+		long minimumRowStep = (long) parsedPointStep * parsedWidth;
+		if (parsedRowStep < minimumRowStep)
+			throw new JSONException("PointCloud2 \"row_step\" " + parsedRowStep
+					+ " is smaller than point_step * width = " + minimumRowStep + ".");
 
 		String dataString = jsonObject.getString("data");
 		byte[] scanData = DataValue.Base64.decode(dataString);
-
+		// The decoder answers malformed Base64 with null rather than an exception.
+		if (scanData == null)
+			throw new JSONException("PointCloud2 \"data\" is not valid Base64.");
+
+		// Every row that height announces has to be present in the data; trailing bytes are
+		// accepted.
 		int size = scanData.length;
+		long minimumSize = (long) parsedRowStep * parsedHeight;
+		if (size < minimumSize)
+			throw new JSONException("PointCloud2 \"data\" holds " + size
+					+ " bytes, but row_step * height = " + minimumSize + ".");
 		ByteOrder byteOrder = null;
 		// The bytes are copied as they are; only multi-byte reads from the buffer depend on this
 		// order. For bytes 00 00 00 01, getInt gives 1 with big-endian order and 16777216 with
 		// little-endian order.
-		if (this.getIsBigendian())
+		if (parsedBigendian)
 			byteOrder = ByteOrder.BIG_ENDIAN;
 		else
 			byteOrder = ByteOrder.LITTLE_ENDIAN;
@@ -222,8 +241,29 @@
 		// these bytes.
 		ChannelBuffer data = ChannelBuffers.buffer(byteOrder, size);
 		data.writeBytes(scanData);
+		boolean parsedDense = jsonObject.getBoolean("is_dense");
+
+		// Only now that the whole message is accepted is anything stored. An absent header keeps
+		// the current one.
+		if (parsedHeader != null)
+			this.setHeader(parsedHeader);
+		this.setHeight(parsedHeight);
+		this.setWidth(parsedWidth);
+		this.setFields(parsedFields);
+		this.setIsBigendian(parsedBigendian);
+		this.setPointStep(parsedPointStep);
+		this.setRowStep(parsedRowStep);
 		this.setData(data);
-
-		this.setIsDense(jsonObject.getBoolean("is_dense"));
+		this.setIsDense(parsedDense);
+	}
+
+	/**
+	 * Reads a required integer that must not be negative.
+	 */
+	private static int getNonNegativeInt(JSONObject jsonObject, String key) throws JSONException {
+		int value = jsonObject.getInt(key);
+		if (value < 0)
+			throw new JSONException("PointCloud2 \"" + key + "\" must not be negative, got " + value + ".");
+		return value;
 	}
 }
